The game-rules tests cover each rule once, from one angle, and several rules the game depends on have no check at all. Nothing verifies that unbreakable, throbbing and teleport blocks do not keep a level from completing. Nothing covers a teleport choosing among more than two partners. A power-up that falls onto the paddle, rather than appearing on it, is never tested. Missing any power-up is tested for just one type. The level bonus is tested only at a few chosen durations. I want these rules pinned down so later changes to blocks, managers or scoring cannot quietly break them.

The suite works by holding the game loop, starting a real level with `play`, and poking objects directly. That style is good for rules that involve several objects at once. This request is to widen it. Each new case uses only constructors and calls the suite already makes, apart from `get_type` in the `fall` message, so the checks stay about game behaviour and do not depend on internals.

The first gap is level completion. `blockManagerBoxAndLevelComplete` removes only ordinary and moving blocks. The level-building test says which blocks count as playable: its line compares the number of "b" and "m" cells with `getPlayableBlocks()`. So unbreakable, invisible, respawning, throbbing and teleport blocks are probably meant to stay out of that count. No case yet shows that a level with such blocks still left on the board ends when the last ordinary block breaks.

The new case builds a fresh `BlockManager` the same way the existing box test does. It holds one two-hit `Block`, a one-hit `BlockMoving`, a `BlockUnbreakable` with a 3000 ms countdown, a `BlockUnbreakableThrob` and a `BlockTeleport`, and the playable count must be 2. A hit on the two-hit block must leave the count at 2. Breaking the mover must drop it to 1.

Breaking the unbreakable block during its countdown is the interesting edge case. The block is settled with 1100 ms and then hit, so it is still counting down, and the hit breaks it. That removal comes from a ball, yet it must change neither the playable count nor the completed-level counter. Only the second hit on the two-hit block may raise `no_levels_completed` by one, with the throbbing and teleport blocks still present.

I do not check the playable count after completion. Finishing a level may well set up the next one and swap the manager, and that is a different rule. Each step is a hit followed by a 300 ms update, the sequence the suite already uses to let a hit finish. A small `struck` helper beside `settled` keeps those pairs readable.

Teleports are tested today with exactly two, so "another teleport out of cooldown" can only mean the single partner. With three, the rule has more to say. For a, b and c with a 5000 ms cooldown, the first hit on a must land on b or c. The second hit must land on the other one, because the first target is now cooling. The third hit must give null. After I update the first target by 5000 ms, a must send to it again and then give null once more. After I update the other target, a must send there.

I assert only that the first choice is one of the two partners, because the choice between them may be random. Every later assertion follows from that first result. For the zero-timer variant, the source and the target must vanish after one trip and the third teleport must remain. I settle that remaining teleport before probing it, so that an appear transition does not hide it.

The level-building test compares each level's cells with the blocks that get built. It would still pass for a level file with no ordinary or moving cells, and such a level would have nothing to break. One extra assertion per level, next to the playable-count line, requires that `playable > 0`, with the level number in the message.

The bonus test checks level 3 (target 110 s) at seven durations. For example, 109999 ms gives 1000, 110000 ms gives 999, and 170000 ms gives 0. The name of that test states a stronger rule: the bonus falls only with whole seconds over the target. I add a sweep from 0 to 200 s. For every second s, the bonus at 1000·s ms must equal the bonus at 1000·s + 999 ms. It must never exceed the previous second's value or fall below zero.

At 0 ms the bonus must be 1000, and at 200 s it must be 0. That follows from 170 s already giving 0 together with the non-increasing rule. Under the present lines, 110000 and 110999 both give 999, and so would any pair inside one second. A rounding slip such as using fractional seconds would break the equality check at once. `get_level_bonus` is compared with a 1e-9 tolerance as before, so the comparison holds whether it returns an int or a double.

Power-ups get two new cases. First, catching. The `caught` helper places the power-up exactly on the paddle and runs one 20 ms update, so it never shows a falling power-up meeting the paddle. The new case releases an `EXTRA_BALL` 150 pixels above the paddle centre and lets it fall. It must be used, not missed, and give one ball.

Then a one-hit block carrying `EXTRA_BALL` is settled 200 pixels above the paddle, centred on it (x = paddle x − 30 for a 60-wide block). Breaking it must score one point and put exactly one power-up in the manager. Running the power-up manager until it is empty must raise `no_powerups_used` to 2, leave misses at 0 and bring the ball count to 2. The paddle position is read through `get_xPos`, and the touch checks suggest that value is the paddle centre.

Falling is where tunnelling could hide. I therefore step in 5 ms slices, up to 2000 of them, which is the same 10 s budget the miss test has now with 500 × 20 ms. A shared `fall` helper does this and asserts that the power-up is dead. The existing miss test uses it in place of its inline loop. That keeps the same assertion and time budget, only in finer steps.

Second, missing. Today only a missed `EXTRA_BALL` is checked. The new case drops `FIRE_PADDLE`, `BIG_PADDLE`, `SMALL_PADDLE`, `SWITCH_PADDLE`, `POWER_BALL`, `FAST_BALL`, `EXTRA_BALL` and `MULTI_BALL` at 0.9 of the width, away from the centred paddle. All eight must count as missed, none as used, and they must leave no balls and no power or fast ball. After the 500 ms the paddle needs to settle, it must neither span 0.9 of its width nor have shrunk below 0.4. A touch at 0.3 W must still move it to 0.3 W, so no switch is active. Three hundred 20 ms ticks of the object root must leave the score unchanged, so no bullets are firing.

I leave out `EXPLODE_BALL`, because the existing catch test shows it acts as soon as it is added and never falls. I also leave out `NONE`. I list the types explicitly rather than using `values()`, so the test does not pick up a future type with effects of its own. `ArrayList` and every type used are already imported, so no new imports are needed.

@@ -83,6 +83,43 @@
 	}
 
 	@Test
+	public void onlyPlayableBlocksHoldTheLevelOpen() {
+		inLevel(0, () -> {
+			int W = host.game.getWidth(), w = W / 12, h = W / 24;
+			BlockManager bm = new BlockManager();
+			reg().blockManager = bm;
+			Block twice = settled(new Block(2, 0.1 * W, 200, w, h, NONE, R.drawable.block, 0));
+			BlockMoving mover = settled(new BlockMoving(1, BlockMoving.Dir.RIGHT, 0.1 * W, 300, w, h));
+			BlockUnbreakable wall = settled(new BlockUnbreakable(1, 0.5 * W, 200, w, h, NONE, 3000));
+			BlockUnbreakableThrob throb = settled(new BlockUnbreakableThrob(0.7 * W, 200, w, h));
+			BlockTeleport gate = settled(new BlockTeleport(0.85 * W, 400, w, h, 5000));
+			for (Block b : new Block[] { twice, mover, wall, throb, gate })
+				bm.add(b);
+			bm.update(0);
+			assertEquals(2, bm.getPlayableBlocks());
+			int done = reg().randomStats.no_levels_completed;
+
+			// a hit that does not break a block leaves it playable
+			struck(twice);
+			bm.update(0);
+			assertEquals(2, bm.getPlayableBlocks());
+			struck(mover);
+			bm.update(0);
+			assertEquals(1, bm.getPlayableBlocks());
+
+			// breaking an unbreakable block while it counts down does not count
+			struck(wall);
+			bm.update(0);
+			assertEquals(1, bm.getPlayableBlocks());
+			assertEquals(done, reg().randomStats.no_levels_completed);
+
+			// the throbbing and teleport blocks left do not hold the level open
+			struck(twice);
+			assertEquals(done + 1, reg().randomStats.no_levels_completed);
+		});
+	}
+
+	@Test
 	public void blocksLoseHitsScoreAndShowTheirImage() {
 		inLevel(0, () -> {
 			int s = score();
@@ -189,6 +226,36 @@
 	}
 
 	@Test
+	public void teleportTakesTurnsAmongSeveralTeleports() {
+		inLevel(0, () -> {
+			BlockTeleport a = teleport(0.1, 5000), b = teleport(0.5, 5000), c = teleport(0.8, 5000);
+			Object first = a.hit((Ball) null);
+			assertTrue(first == b || first == c);
+			BlockTeleport other = first == b ? c : b;
+			// the first one cools down, so the next ball goes to the other
+			assertSame(other, a.hit((Ball) null));
+			assertNull(a.hit((Ball) null));
+			// each comes back on its own once its cooldown is over
+			((BlockTeleport) first).update(5000);
+			assertSame(first, a.hit((Ball) null));
+			assertNull(a.hit((Ball) null));
+			other.update(5000);
+			assertSame(other, a.hit((Ball) null));
+		});
+		host.locked(() -> {
+			play(0);
+			BlockTeleport a = teleport(0.1, 0), b = teleport(0.5, 0), c = teleport(0.8, 0);
+			Object to = a.hit((Ball) null);
+			assertTrue(to == b || to == c);
+			BlockTeleport left = to == b ? c : b;
+			// only the two that took part vanish
+			assertTrue(found(a, a).isEmpty());
+			assertTrue(found((BlockTeleport) to, (BlockTeleport) to).isEmpty());
+			assertFalse(found(left, settled(left)).isEmpty());
+		});
+	}
+
+	@Test
 	public void levelsBuildTheBlocksTheirCellsName() {
 		host = new SurfaceHost();
 		host.locked(() -> {
@@ -200,6 +267,7 @@
 				assertEquals("level " + level, cells, built());
 				long playable = cells.values().stream().filter("bm"::contains).count();
 				assertEquals("level " + level, playable, reg().blockManager.getPlayableBlocks());
+				assertTrue("level " + level + " has blocks to break", playable > 0);
 			}
 		});
 	}
@@ -214,6 +282,24 @@
 			stats.level_duration = ms[i];
 			assertEquals(ms[i] + " ms", bonus[i], stats.get_level_bonus(), 1e-9);
 		}
+	}
+
+	@Test
+	public void levelBonusNeverRisesAndHoldsThroughEachSecond() {
+		RandomStats stats = new RandomStats();
+		stats.level = 3; // target 110 s
+		stats.level_duration = 0;
+		assertEquals(1000, stats.get_level_bonus(), 1e-9);
+		double last = 1000;
+		for (long s = 0; s <= 200; s++) {
+			stats.level_duration = 1000 * s;
+			double start = stats.get_level_bonus();
+			stats.level_duration = 1000 * s + 999;
+			assertEquals(s + " s", start, stats.get_level_bonus(), 1e-9);
+			assertTrue(s + " s", start <= last && start >= 0);
+			last = start;
+		}
+		assertEquals(0, last, 1e-9);
 	}
 
 	@Test
@@ -262,15 +348,72 @@
 	}
 
 	@Test
+	public void fallingPowerUpsAreCaughtByThePaddle() {
+		inLevel(0, () -> {
+			Paddle paddle = reg().paddle;
+			// released above the paddle, it falls onto it
+			PowerUp up = addNewPowerUp(EXTRA_BALL, paddle.get_xPos(), paddle.get_yPos() - 150);
+			fall(up);
+			assertEquals(1, reg().randomStats.no_powerups_used);
+			assertEquals(0, reg().randomStats.no_powerups_missed);
+			assertEquals(1, balls());
+
+			// a block broken above the paddle drops its power-up onto it
+			int s = score();
+			Block carrier = settled(
+					new Block(1, paddle.get_xPos() - 30, paddle.get_yPos() - 200, 60, 30, EXTRA_BALL, R.drawable.block, 0));
+			carrier.hit(false);
+			assertEquals(s + 1, score());
+			assertEquals(1, powerUps());
+			for (int i = 0; i < 2000 && powerUps() > 0; i++)
+				reg().powerUpManager.update(5);
+			assertEquals(0, powerUps());
+			assertEquals(2, reg().randomStats.no_powerups_used);
+			assertEquals(0, reg().randomStats.no_powerups_missed);
+			assertEquals(2, balls());
+		});
+	}
+
+	@Test
 	public void powerUpReachingTheGoalIsMissed() {
 		inLevel(0, () -> {
 			PowerUp up = addNewPowerUp(EXTRA_BALL, 0.9 * host.game.getWidth(), Defaults.paddle_top());
-			for (int i = 0; i < 500 && !up.get_dead(); i++)
-				up.update(20);
-			assertTrue(up.get_dead());
+			fall(up);
 			assertEquals(1, reg().randomStats.no_powerups_missed);
 			assertEquals(0, reg().randomStats.no_powerups_used);
 			assertEquals(0, balls());
+		});
+	}
+
+	@Test
+	public void missedPowerUpsTakeNoEffect() {
+		inLevel(0, () -> {
+			int s = score(), W = host.game.getWidth();
+			Paddle paddle = reg().paddle;
+			int w = paddle.get_width();
+			PowerUpType[] types = { FIRE_PADDLE, BIG_PADDLE, SMALL_PADDLE, SWITCH_PADDLE, POWER_BALL, FAST_BALL,
+					EXTRA_BALL, MULTI_BALL };
+			var ups = new ArrayList<PowerUp>();
+			for (PowerUpType type : types)
+				ups.add(addNewPowerUp(type, 0.9 * W, Defaults.paddle_top()));
+			for (PowerUp up : ups)
+				fall(up);
+			assertEquals(types.length, reg().randomStats.no_powerups_missed);
+			assertEquals(0, reg().randomStats.no_powerups_used);
+			assertEquals(0, balls());
+			assertFalse(reg().ballManager.is_power_ball() || reg().ballManager.is_fast_ball());
+
+			// the paddle keeps its size and follows the finger unswitched
+			paddle.update(500);
+			assertFalse(paddleSpans(0.9 * w));
+			assertTrue(paddleSpans(0.4 * w));
+			touch(0.3 * W);
+			assertEquals(0.3 * W, paddle.get_xPos(), 1);
+
+			// and fires no bullets
+			for (int i = 0; i < 300; i++)
+				reg().objectRoot.update(20);
+			assertEquals(s, score());
 		});
 	}
 
@@ -316,6 +459,12 @@
 		return b;
 	}
 
+	/** One hit by an ordinary ball, let run until it has taken effect */
+	private static void struck(Block b) {
+		b.hit(false);
+		b.update(300);
+	}
+
 	private static Block block(int hits, PowerUpType power, int points) {
 		return settled(new Block(hits, 50, 300, 60, 30, power, R.drawable.block, points));
 	}
@@ -354,6 +503,13 @@
 		PowerUp up = addNewPowerUp(type, paddle.get_xPos(), paddle.get_yPos());
 		up.update(20);
 		assertTrue(type + " caught", up.get_dead());
+	}
+
+	/** Lets the power-up fall in small steps until it is caught or missed */
+	private static void fall(PowerUp up) {
+		for (int i = 0; i < 2000 && !up.get_dead(); i++)
+			up.update(5);
+		assertTrue(up.get_type() + " landed", up.get_dead());
 	}
 
 	private static boolean paddleSpans(double dx) {
